When the store screen is recreated, for example after a rotation, it comes back on the first tab with viewId at its default. onResume then reloads the wrong list, or none, and the add button can open the wrong edit screen. The screen should come back on the tab the user was on, with viewId matching it.

The activity finds its TabHost by id and calls setup() itself instead of using a TabActivity. The comment in onCreate already points this out. TabActivity stores the current tab tag in its own state bundle. A bare TabHost set up this way has nothing that does that, so nothing here saves the tab. viewId is a plain field. On recreation, onCreate adds the three tabs again and the first one added, Constants.MODULE_STORE, becomes current. viewId starts at its default of 0.

The onResume switch then picks the list to reload from that fresh value. AddOnclick uses the same value to choose the edit activity. Say the user is on the product tab with viewId set to Constants.PROINFO, which StoreTabListener sets through setViewId. After a rotation the store tab is showing again. onResume runs with viewId 0, which reloads whichever list that happens to match, or nothing at all. Tapping add then opens the screen that 0 maps to, not ProInfoEditActivity. With the change, the bundle carries the tag for Constants.MODULE_PROINFO and the value of Constants.PROINFO. onCreate makes that tab current and sets viewId back, so onResume calls BeginAsyncTask(Constants.MODULE_PROINFO) and add opens the product edit screen.

I save both the current tab tag and viewId in onSaveInstanceState. The tag is the natural key because the tabs are added by tag, and setCurrentTabByTag restores by the same string. I keep viewId as well rather than working it out from the tag. The mapping from tag to viewId probably lives in StoreTabListener, and copying it here would make two places to keep in step. The class comment says viewId only changes through setViewId, so I restore it through setViewId and that comment stays true.

Order matters in onCreate. The restore runs after the listener is built and the bottom-menu children are wired. I switch the tab first and set viewId afterwards. StoreTabListener probably reacts to tab changes, and if that handler sets viewId itself, the saved value should still win. On a first launch savedInstanceState is null and nothing changes. A missing tag string is skipped, so setCurrentTabByTag never gets null. A missing viewId key leaves the field alone. The keys are only used inside this activity's bundle, so no stored data or other class depends on them.

A test should put the activity on the product tab and set viewId to Constants.PROINFO, then recreate it. It should check that the current tab tag is Constants.MODULE_PROINFO and getViewId() returns Constants.PROINFO. A fresh start without a bundle should still begin on the store tab. Existing calls such as AddOnclick and onContextItemSelected keep their behaviour, because nothing changes when the activity is not recreated.

@@ -39,6 +39,10 @@
 	 * reload nothing.
 	 */
 	private int viewId;
+
+	/** Bundle keys under which the current tab and viewId survive a recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "store_current_tab";
+	private static final String STATE_VIEW_ID = "store_view_id";
 	
 	public int getViewId() {
 		return viewId;
@@ -94,6 +98,27 @@
 			View child = navigator.getChildAt(i);
 			child.setOnClickListener(storeListener);
 		}
+		// After a recreation (for example a rotation) the previous tab and viewId come back, so
+		// onResume reloads the list that was on screen. viewId is set after the tab in case the
+		// tab change resets it.
+		if (savedInstanceState != null) {
+			String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (currentTab != null) {
+				tabHost.setCurrentTabByTag(currentTab);
+			}
+			if (savedInstanceState.containsKey(STATE_VIEW_ID)) {
+				setViewId(savedInstanceState.getInt(STATE_VIEW_ID));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TabHost found by id does not keep its current tab on its own, so the tag is stored here
+		// together with viewId.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		outState.putInt(STATE_VIEW_ID, viewId);
 	}
 	
 	@Override
